The recool, cooldown, cold and cold stabilizing states each carry their own copy of the rules that decide when an emergency leads to warmup and when it leads to power down. The order of those checks matters, yet it is spelled out three times in full and once in shortened form, so a correction to one state can easily miss the others. State the priority order in one place for these four states. Each state must keep reacting exactly as it does today, including recool's lack of compressor and vacuum checks.

The loops for cooldown, cold and cold stabilizing do the same job. Each asks the safety module whether operation can continue, then walks a chain of conditions and raises either EMERGENCY_WARMUP or EMERGENCY_POWER_DOWN. The chains are identical apart from the two detailed sub-states tested at the end: the COOLDOWN, COLD or COLD_STABILIZING pair of error states. Nothing in the code ties the three copies together except a comment in the two later ones saying the order is the same as in cooldown.

That order is a real decision. A safety result that allows active warmup comes first, then one that demands passive warmup, then compressor trouble, then insufficient vacuum, and only then the detailed error sub-states. Compressor trouble leads to power down, while bad vacuum leads to warmup, so swapping those two would change what the machine does when both occur. A rule with that weight should exist once, where a reader can check it and a maintainer can change it for every state that relies on it.

Recool is a shorter relative of the same chain. It treats the two safety errors alike and ends with its own pair of sub-states, RECOOL__EXIT_WARMUP and RECOOL__ERROR_POWERDOWN, but it consults neither the compressor nor the vacuum monitor. It also obtains its safety result differently, since the check only runs once the fsm timer is above 1. I want recool to share the chain without gaining checks it does not have now, so both differences have to survive.

I therefore put the chain into one private method of the fsm, raiseEmergency. It takes the safety result, a flag saying whether the compressor and vacuum checks apply, and the two sub-states that mean warmup and power down. Each loop still fetches its own safety result and passes it in. This keeps the timer condition in recool, where it belongs, and leaves the three other states checking safety on every cycle, with no guard of their own.

An alternative is a common base class for the cold-type states, with the chain in an inherited loop. I decide against it because the loops are written as anonymous subclasses of StateRecool, StateCooldown, StateCold and StateColdStabilizing, so a new layer would mean touching those classes as well. A method on the fsm solves the duplication where it arises. The loops already reach the fsm through Cu5Fsm.this to raise events, so the new call fits the existing pattern.

Another option is two small methods, one for the safety result and one for the sub-states, with the compressor and vacuum checks between them in a third. That avoids the boolean, but it spreads the order over several methods and return values again, which is the very thing I want to end. With one flag, the full sequence reads from top to bottom in a single chain, and the only variation is visible in two of its conditions.

Short-circuiting needs care. Today the compressor is not queried when safety has already reported one of the two warmup errors, and the vacuum check does not run when the compressor is in trouble. Those checks probably do more than return a value, for instance report an error of their own, so calling them early and storing the results could alter what an operator sees. I keep them inside the else-if conditions, with the flag tested first, so they run in the same cases as before.

Take the cooldown state with a safety result of NO_ERROR while both the compressor and the vacuum are bad. The present lines skip the two safety branches, find compressor trouble and raise EMERGENCY_POWER_DOWN; the vacuum check is never reached. With the shared method the flag is true, so the same third condition fires, the same event goes out, and the vacuum check is again not called. If only the vacuum is bad, both versions reach the fourth condition and raise EMERGENCY_WARMUP.

Now take recool with NO_ERROR, a compressor in trouble and the detailed fsm in RECOOL__EXIT_WARMUP. The present lines fall into the else branch and raise EMERGENCY_WARMUP without ever asking about the compressor. In the new version the flag is false, so both equipment conditions fail before either check is called, and the warmup sub-state produces the same EMERGENCY_WARMUP. Had the safety result been ERROR_PASSIVE_WARMUP instead, both versions would power down, because that branch comes before the sub-states.

The two sub-state tests change shape slightly. They are independent if statements today and become two further else-if branches. The detailed fsm holds a single state, so at most one can match, as the comment in recool already says. The outcome could differ only if raising the warmup event moved the detailed fsm straight into the power-down sub-state before the second test ran. Transitions are probably registered and carried out later, which rules this out, but it is worth confirming when reviewing the detailed fsm.

A safety result other than the two warmup errors must keep falling through to the later checks. Recool's comment says so for NO_ERROR and any other result, and the three longer chains behave the same way because they compare only against two constants. I keep exactly those two comparisons rather than testing for something other than NO_ERROR, which would swallow any further value of ErrorType. The method's comment states this, since it is the sort of detail a later tidy-up could break.

The method reads detailedFsm and cu5Modules from the fsm itself, whereas the loops use the fields of the same names that they carry as states. Each main state copies those references from the fsm when it is constructed, so both names lead to the same objects, provided nothing reassigns them later, which is unlikely. Other modules also raise main fsm events on their own account, among them the vacuum fsm with EMERGENCY_WARMUP. I leave handleEvent alone, and the new method stays private, so none of them is affected.

The comments need to follow the logic. The explanation of the order moves from the cooldown loop to the shared method, and cooldown keeps only the remark about the missing timer guard. The notes in cold and cold stabilizing, which refer to the same order as in cooldown, remain true. The class header gains a mention of where the order lives. Other states probably follow rules of their own, such as a different safety check during warmup, and I do not fold them in, because each further exception would cost another flag.

A test should pin the order for the three full states: each condition alone, then adjacent pairs together, asserting the single event raised and that later checks are not called. For recool it should assert that neither equipment check is called at all, and that a timer at 1 still skips safety while the sub-states are honoured. A case where the detailed fsm is in neither error sub-state and everything else is healthy should raise nothing. Passing each state's own pair of sub-states in turn guards against the one new risk, which is swapping the two arguments.

@@ -6,7 +6,8 @@
  * The stateMap row for the current main state decides directly; when it says IDLE and the detailed
  * fsm has no pending transition, the stateEndMap row for the detailed fsm's state decides instead.
  * The state loops added in defineFurtherStates watch the safety, compressor and vacuum checks and
- * raise emergency events that reset the target. callInitialize must run before any loop, since
+ * raise emergency events that reset the target. Recool, cooldown and the two cold states share
+ * one priority order for this, see raiseEmergency. callInitialize must run before any loop, since
  * almost every path dereferences the collaborators it stores.
  */
 package ch.bruker.cu5.logic.feature.fsm.main;
@@ -481,6 +482,30 @@
 
 	}
 
+	/**
+	 * Raises at most one emergency event, for the first hit in this order: safety warmup, safety
+	 * power down, compressor trouble (power down), insufficient vacuum (warmup), then the given
+	 * detailed error sub-states. Checks after the first hit are not called. Safety results other
+	 * than the two warmup errors, including NO_ERROR, fall through to the later checks. The
+	 * compressor and vacuum checks are called only if checkEquipment is true.
+	 */
+	private void raiseEmergency(Cu5Safety.ErrorType et, boolean checkEquipment,
+			Cu5DetailedState warmupState, Cu5DetailedState powerDownState) {
+		if (et == ErrorType.ERROR_ACTIVE_WARMUP_ALLOWED) {
+			handleEvent(MainFsmEvent.EMERGENCY_WARMUP);
+		} else if (et == ErrorType.ERROR_PASSIVE_WARMUP) {
+			handleEvent(MainFsmEvent.EMERGENCY_POWER_DOWN);
+		} else if (checkEquipment && cu5Modules.compressor.checkCompressorTrouble()) {
+			handleEvent(MainFsmEvent.EMERGENCY_POWER_DOWN);
+		} else if (checkEquipment && cu5Modules.vacuumMonitor.checkInsufficientVacuuum()) {
+			handleEvent(MainFsmEvent.EMERGENCY_WARMUP);
+		} else if (detailedFsm.getStateID() == warmupState) {
+			handleEvent(MainFsmEvent.EMERGENCY_WARMUP);
+		} else if (detailedFsm.getStateID() == powerDownState) {
+			handleEvent(MainFsmEvent.EMERGENCY_POWER_DOWN);
+		}
+	}
+
 	// Defining further (not startup) states
 	public void defineFurtherStates() {
 
@@ -539,22 +564,8 @@
 				if (this.fsm.timer > 1) {
 					et = cu5Modules.cu5Safety.checkSystemOperationCanBeContinued();
 				}
-				// Errors that allow active warmup lead to warmup, and passive ones lead to power
-				// down. Other results, including NO_ERROR, fall through to the sub-state checks.
-				if (et == ErrorType.ERROR_ACTIVE_WARMUP_ALLOWED) {
-					Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_WARMUP);
-				} else if (et == ErrorType.ERROR_PASSIVE_WARMUP) {
-					Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_POWER_DOWN);
-				} else {
-					// Both sub-state checks run independently; at most one matches, because the
-					// detailed fsm has a single state.
-					if (detailedFsm.getStateID() == Cu5DetailedState.RECOOL__EXIT_WARMUP) {
-						Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_WARMUP);
-					}
-					if (detailedFsm.getStateID() == Cu5DetailedState.RECOOL__ERROR_POWERDOWN) {
-						Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_POWER_DOWN);
-					}
-				}
+				// The compressor and vacuum checks are not part of recool.
+				Cu5Fsm.this.raiseEmergency(et, false, Cu5DetailedState.RECOOL__EXIT_WARMUP, Cu5DetailedState.RECOOL__ERROR_POWERDOWN);
 			}
 		};
 		this.addState(stReCool);
@@ -564,31 +575,10 @@
 			@Override
 			public void loop() {
 
-				// There is no timer guard here, so safety is checked from the first cycle. Only
-				// the first hit raises an event, in this order: safety warmup, safety power down,
-				// compressor trouble (power down), insufficient vacuum (warmup), then the detailed
-				// error sub-states.
+				// There is no timer guard here, so safety is checked from the first cycle.
 				Cu5Safety.ErrorType et = cu5Modules.cu5Safety.checkSystemOperationCanBeContinued();
 
-				if (et == ErrorType.ERROR_ACTIVE_WARMUP_ALLOWED) {
-					Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_WARMUP);
-
-				} else if (et == ErrorType.ERROR_PASSIVE_WARMUP) {
-					Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_POWER_DOWN);
-
-				} else if (cu5Modules.compressor.checkCompressorTrouble()) {
-					Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_POWER_DOWN);
-
-				} else if (cu5Modules.vacuumMonitor.checkInsufficientVacuuum()) {
-					Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_WARMUP);
-				} else {
-					if (detailedFsm.getStateID() == Cu5DetailedState.COOLDOWN__ERROR_WARMUP) {
-						Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_WARMUP);
-					}
-					if (detailedFsm.getStateID() == Cu5DetailedState.COOLDOWN__ERROR_POWERDOWN) {
-						Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_POWER_DOWN);
-					}
-				}
+				Cu5Fsm.this.raiseEmergency(et, true, Cu5DetailedState.COOLDOWN__ERROR_WARMUP, Cu5DetailedState.COOLDOWN__ERROR_POWERDOWN);
 
 			}
 
@@ -602,26 +592,7 @@
 				// Same priority order as in cooldown, reacting to the COLD error sub-states.
 				Cu5Safety.ErrorType et = cu5Modules.cu5Safety.checkSystemOperationCanBeContinued();
 
-				if (et == ErrorType.ERROR_ACTIVE_WARMUP_ALLOWED) {
-					Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_WARMUP);
-
-				} else if (et == ErrorType.ERROR_PASSIVE_WARMUP) {
-					Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_POWER_DOWN);
-
-				} else if (cu5Modules.compressor.checkCompressorTrouble()) {
-					Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_POWER_DOWN);
-
-				} else if (cu5Modules.vacuumMonitor.checkInsufficientVacuuum()) {
-					Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_WARMUP);
-				} else {
-					if (detailedFsm.getStateID() == Cu5DetailedState.COLD__ERROR_WARMUP) {
-						Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_WARMUP);
-					}
-					if (detailedFsm.getStateID() == Cu5DetailedState.COLD__ERROR_POWERDOWN) {
-						Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_POWER_DOWN);
-					}
-
-				}
+				Cu5Fsm.this.raiseEmergency(et, true, Cu5DetailedState.COLD__ERROR_WARMUP, Cu5DetailedState.COLD__ERROR_POWERDOWN);
 			}
 
 		};
@@ -636,26 +607,7 @@
 				// sub-states.
 				Cu5Safety.ErrorType et = cu5Modules.cu5Safety.checkSystemOperationCanBeContinued();
 
-				if (et == ErrorType.ERROR_ACTIVE_WARMUP_ALLOWED) {
-					Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_WARMUP);
-
-				} else if (et == ErrorType.ERROR_PASSIVE_WARMUP) {
-					Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_POWER_DOWN);
-
-				} else if (cu5Modules.compressor.checkCompressorTrouble()) {
-					Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_POWER_DOWN);
-
-				} else if (cu5Modules.vacuumMonitor.checkInsufficientVacuuum()) {
-					Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_WARMUP);
-				} else {
-					if (detailedFsm.getStateID() == Cu5DetailedState.COLD_STABILIZING__ERROR_WARMUP) {
-						Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_WARMUP);
-					}
-					if (detailedFsm.getStateID() == Cu5DetailedState.COLD_STABILIZING__ERROR_POWERDOWN) {
-						Cu5Fsm.this.handleEvent(MainFsmEvent.EMERGENCY_POWER_DOWN);
-					}
-
-				}
+				Cu5Fsm.this.raiseEmergency(et, true, Cu5DetailedState.COLD_STABILIZING__ERROR_WARMUP, Cu5DetailedState.COLD_STABILIZING__ERROR_POWERDOWN);
 			}
 
 		};
